The period browse search loses what the user typed. On tablets, text entered before the side panel hands its period list to the activity is dropped. When the list does arrive, it shows every period while the search box still shows the text. After a rotation or other recreation, the toolbar search comes back empty. The list may then be filtered or not, and it no longer matches the box. The typed query should survive both cases: the box should show it again, and the list should always be filtered by it.

Today the activity's only link between the toolbar search and the period list is the anonymous `SearchView.OnQueryTextListener` built in `onCreateOptionsMenu`. Each `onQueryTextChange` forwards `newText` to `mVerticalPeriodListingFragment.filter`, but only if the field is non-null. The text itself is never stored anywhere. Whatever the user typed lives only in the SearchView widget, and whatever the list did with it lives only in the fragment.

That leaves two gaps. The first is on tablets. `getContentFragment` returns the panel, and the field stays null until `setVerticalPeriodListingFragment` is called. Any text typed in that window hits the null check and is thrown away. When the panel finally registers its list, the setter just assigns the field. The list is then unfiltered while the box still holds the text, and it stays that way until the user types another character.

The second gap is recreation. After a rotation, `onCreate` finds the restored list through the fragment scan, and `onCreateOptionsMenu` inflates a brand new SearchView with empty text. The query is gone from the toolbar. The list fragment may or may not have kept its own filtered state, depending on how it saves itself, and I would rather not rely on that. Either way, box and list can disagree, and the user has to retype.

Both gaps have the same cause: the activity owns the search box but keeps no memory of the query. So I want a single `mCurrentQuery` field. `onQueryTextChange` writes it on every change, even when there is no list yet. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back.

I considered two alternatives the code suggests. One is to ask the SearchView for its text whenever a list arrives. That fails: the view may not exist yet when the tablet panel registers, and it does not survive recreation. The other is to push the filter state into `VerticalPeriodListingFragment`'s own saved state. That lives in another file, and it still would not refill the toolbar box. Keeping the query in the activity, which owns the box, is the smallest fix that covers both.

I read the saved value before `super.onCreate`, not after. `super.onCreate` restores fragments and probably runs the base class's setup. On a tablet, the panel could conceivably hand its list over from within that call. If `setVerticalPeriodListingFragment` ran before the query was restored, it would see null and skip the filter. Assigning a field before `super.onCreate` is harmless.

`setVerticalPeriodListingFragment` then applies the kept query to the incoming list, but only when the query is non-empty. An empty or null query means "show everything", and a freshly handed-over list already shows everything. I don't want to call `filter` with null, which today's callers never do. Its doc comment gains a clause saying the current query is applied at once.

In `onCreateOptionsMenu` the order matters. When a SearchView is expanded as an action view, it resets its own text to the empty string; the library does this in its expand callback. If the listener were already attached, that reset would reach `onQueryTextChange("")`, overwrite `mCurrentQuery` with an empty string and unfilter the list, right before I try to restore it. So I copy the kept query into a local first. If it is non-empty, I expand the item before attaching the listener, then attach the listener, then call `setQuery(restoredQuery, false)`. That call goes through the listener. It stores the same value again and calls `filter` on whatever list is registered, so the restored list is re-filtered on the same path as typing. Passing `false` keeps submit out of it; submit still returns false as before. If the menu item is not set up to collapse, `expandActionView` simply does nothing and `setQuery` still fills the text.

Some examples. On a tablet the user types "19" before the panel registers. Today the text goes nowhere, and the registered list shows all periods under a box reading "19". With the change, `mCurrentQuery` is "19" from the second keystroke, and registration calls `filter("19")`. For rotation, take a phone with "re" typed. Today the recreated toolbar shows an empty box. With the change, the bundle carries "re", the menu expands the search, writes "re" back, and `filter("re")` runs on the list found by the scan in `onCreate`.

Edge cases. Clearing the box, or collapsing the search, which the SearchView also turns into an empty-text change, sets `mCurrentQuery` to "". That is saved as "" and restored as "", so nothing is expanded or filtered. If the options menu is rebuilt through invalidation, the new SearchView picks up the current query the same way, which is what I want. The tablet favourite icon logic, the toolbar params and `openMe` stay as they are. The deeplink manager and browse view keep calling `openMe(context)` exactly as now. One thing still to check is that `filter` is safe to call as soon as the panel registers its list. Probably it is, since the user can already type at any moment after registration and reach the same call.

The only new import is `android.text.TextUtils` for the emptiness checks. The bundle key is a private constant used only inside this activity, so no stored format outside it is affected.

A test should pin down four things. Typing on a tablet before registration and then registering a list calls `filter` once with the typed text. Recreation with a non-empty query leaves the SearchView expanded with that text and the list filtered by it. An empty query leaves the list untouched on registration and the search collapsed after recreation. Expanding the item during restore must not wipe the kept query.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,11 +32,19 @@
  */
 public class PeriodBrowseListingActivity extends BaseToolbarActivity {
 
+    private static final String STATE_QUERY = "period_browse_query";
+
     /**
-     * The list that the search filters; it may stay null until the tablet panel registers it, and
-     * until then the search does nothing.
+     * The list that the search filters; it may stay null until the tablet panel registers it. The
+     * query typed meanwhile is kept and applied once the list arrives.
      */
     protected VerticalPeriodListingFragment mVerticalPeriodListingFragment;
+
+    /**
+     * The text last seen in the toolbar search, kept across recreation so the box and the list
+     * agree again after a rotation.
+     */
+    private String mCurrentQuery;
 
     public static void openMe(Context context) {
         context.startActivity(new Intent(context, PeriodBrowseListingActivity.class));
@@ -43,6 +52,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already bring a tablet panel to register its list.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         super.onCreate(savedInstanceState);
         activateHomeAsUp();
         // The scan runs after super.onCreate, so a restored list is found without
@@ -66,10 +79,14 @@
     }
 
     /**
-     * The period list that the toolbar search filters.
+     * The period list that the toolbar search filters; the current query is applied to it at once.
      */
     public void setVerticalPeriodListingFragment(VerticalPeriodListingFragment verticalPeriodListingFragment) {
         mVerticalPeriodListingFragment = verticalPeriodListingFragment;
+        // A list handed over after the user has typed shows the same filter as the box.
+        if (mVerticalPeriodListingFragment != null && !TextUtils.isEmpty(mCurrentQuery)) {
+            mVerticalPeriodListingFragment.filter(mCurrentQuery);
+        }
     }
 
     @Override
@@ -83,6 +100,12 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         SearchViewCustomize.setDefaultUI(searchView);
+        // Expanding resets the box to empty text, so it happens before the listener is set and
+        // cannot wipe the kept query.
+        String restoredQuery = mCurrentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -93,14 +116,25 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // This check covers a tablet panel that has not registered its list yet.
+                // Kept even without a list, for a tablet panel that registers it later.
+                mCurrentQuery = newText;
                 if (mVerticalPeriodListingFragment != null) {
                     mVerticalPeriodListingFragment.filter(newText);
                 }
                 return false;
             }
         });
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            // Goes through the listener above, so the list is filtered again as well.
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
     }
 
     @Override
